When the video unlock offer in the close-ad dialog is counted in chapters, its hint stops right after the unit, while the same offer counted in minutes goes on to the closing part of the sentence. Readers on chapter-based settings therefore get a truncated explanation of what watching a video gives them. The hint should be complete for both units, and the minute wording should stay as it is.

The hint is put together in a single expression: `watch_video_free_text`, then a template holding `adUnlockNum` and an inline `if` on `adPatter`. The cause is how that `if` binds. In Kotlin, an `if` used as an expression takes everything after `else` as its second branch, so `getString(R.string.main_unit_minute) + getString(R.string.open_membership_hint_third_text)` is one operand belonging to the minute case. When `adPatter` is 0, the result is only `chapter_text`, and the closing string is never reached. Nothing fails; the sentence just ends early.

Take `adUnlockNum` = 3 and `adPatter` = 0. The present lines give `watch_video_free_text`, "3" and `chapter_text`, and stop there. With the new lines the same settings give those three pieces followed by `open_membership_hint_third_text`. With `adUnlockNum` = 30 and `adPatter` = 1, both give `watch_video_free_text`, "30", `main_unit_minute` and the closing string in the same order, so the minute wording does not move. Any non-zero `adPatter` still counts as minutes, because I keep the comparison with 0 exactly as it stands.

The smallest cure would be a pair of parentheses around the `if`, or closing the template before the `+`. I prefer not to stop there, because the expression is hard to read precisely where it went wrong: a conditional split over several lines inside a string template, with a `+` hanging off its last branch. The next person to touch it could easily bring the slip back. Choosing the unit first and then joining the parts makes it plain that only the unit depends on `adPatter`. A small private function, `watchVideoHint`, gives that room and leaves a single assignment to `contentTv` where the text is set. Folding the parts into one format string resource would suit translators better, but it would mean changing resources in every language, which is more than this fault calls for.

I am inferring that the closing string is meant for chapters too. The leading text is shared by both units, and the only thing the condition has reason to choose is the unit, so a tail reserved for minutes looks like an accident. The wording of `open_membership_hint_third_text` still has to be checked to confirm it reads properly after `chapter_text`; probably it does. The longer text also deserves a look on a narrow screen, since it now takes more room in the chapter case.

The function is private, and the dialog is still created with no arguments, which is how the feed ad listener and the advertising management code create it, so neither needs to change. A test should set `adPatter` to 0 and check that `contentTv` ends with the closing string, then set it to 1 and check the full minute sentence, so that both units are pinned. If an existing dialog test already expects the short chapter text, that expectation has to be corrected.

@@ -73,10 +73,7 @@
 
                     bindingView.adTypeTv.visibility = View.GONE
                 }
-                bindingView.contentTv.text =
-                    getString(R.string.watch_video_free_text) + "${ADConfigs.adUnLookBean.adUnlockNum}${if (ADConfigs.adUnLookBean.adPatter == 0) getString(
-                        R.string.chapter_text
-                    ) else getString(R.string.main_unit_minute) +getString(R.string.open_membership_hint_third_text)}"
+                bindingView.contentTv.text = watchVideoHint()
 
 
             }
@@ -88,6 +85,22 @@
      * Set by the caller, as close is. The right button calls it before dismissing.
      */
     var select: (() -> Unit)? = null
+
+    /**
+     * Hint telling how many chapters or minutes watching a video unlocks. Only the unit depends on
+     * adPatter; the closing part of the sentence follows either unit.
+     */
+    private fun watchVideoHint(): String {
+        val unlockNum = ADConfigs.adUnLookBean.adUnlockNum
+        val unit = if (ADConfigs.adUnLookBean.adPatter == 0) {
+            getString(R.string.chapter_text)
+        } else {
+            getString(R.string.main_unit_minute)
+        }
+        val closing = getString(R.string.open_membership_hint_third_text)
+
+        return getString(R.string.watch_video_free_text) + "$unlockNum$unit$closing"
+    }
 
 
     override fun onClick(v: View?) {
